A topology diff can say whether it holds anything beyond service state changes, but only for the diff as a whole. The list of node ids also includes nodes where nothing but service state differs, and a node whose only real change is its role looks the same as an untouched one in its per-service map. Callers should be able to ask which nodes really change, whether a given node does, and whether its role is part of that. A node outside the diff counts as unchanged. The existing whole-diff answer must stay exactly as it is.

The rule for what counts as a real change on a node exists today, but only inside the loop of isEmpty. That loop takes each id from nodeIds(), asks node() for the map of service changes, and then looks at the role when the map is empty. The outcome for each node is folded at once into a single boolean for the whole diff, so the knowledge of which node caused it is thrown away.

A caller who wants that knowledge has poor material to work with. nodeIds() returns the key set of the diff's node map, with no filtering, so a node that merely has a service state difference sits beside one that gets a new role. The map from node() is a better source, but it carries service names and counts only. The present loop has to fetch the NodeTopologyType a second time to check getRole(), which shows that the map alone is not enough. Anyone outside would have to copy that second lookup and the null handling around it.

Take a diff with three nodes. node1 has an empty change map and a null role, node2 has an empty change map and a role, and node3 has a map with gateway at 2 and a null role. Under the present lines isEmpty gives false, and nodeIds() gives all three. Nothing says that node1 is irrelevant, and node(node1) and node(node2) both come back as empty maps. With the new methods, changedNodeIds() gives node2 and node3, hasRoleChange is true for node2 alone, and isEmpty still gives false.

I want the rule to live in one place, so I move it into a per-node question, isNodeChanged, and let both isEmpty and the new set build on it. The alternative is to leave the loop alone and write a second one that collects ids, but then two copies of the same condition can drift apart, and a diff might claim to be empty while listing changed nodes. The role check becomes hasRoleChange and is public, because it is exactly the piece that the service map cannot express.

The null case needs care. The present condition requires the map to be non-null and empty before it even considers the role, and everything else falls to the branch that returns false. So an id that is a key of the diff but has no details behind it makes the diff non-empty. I keep that: in isNodeChanged a null map counts as a change. Treating it as unchanged might look tidier, but it would alter what isEmpty answers.

Opening the question to any id brings a case that the loop never meets, namely an id that is not in the diff at all. A map lookup hands back null for that as well, so without a check an unknown node would be reported as changed. That is why isNodeChanged first tests whether nodeIds() contains the id and returns false if it does not. For ids that come from nodeIds() itself the test always passes, so it has no effect on isEmpty or on the collected set. hasRoleChange needs no such test, since a missing entry and an entry without details both mean there is no role to report.

I could write isEmpty as a check on whether changedNodeIds() is empty, which is shorter. The present loop stops at the first node with a real change, though, and building a whole set to answer yes or no would examine every remaining node for nothing. Keeping a short loop over isNodeChanged preserves the early exit and the order in which nodes are looked at. RevertChangesHelper relies on isEmpty for both its revert diff and its apply diff, so this is the answer that must not move.

For the result of changedNodeIds() I use a linked set from the same Guava collections package that already supplies Maps. The ids then follow the order of nodeIds(), which is documented as unsorted, so I promise nothing stronger. Sorting would be a presentation choice, and it would place node10 before node2, which is hardly better for a reader. The set is a fresh one, unlike nodeIds(), which hands out the key set itself, so a caller may alter it without touching the diff.

Some comments have to follow. The header says that isEmpty combines the maps with the role field, which is no longer where that happens, so it should describe the per-node rule and the two methods that use it. The comment in isEmpty spells out the old branches and shrinks to the early stop. The description of nodeIds() should also say that state-only nodes are included, since there is now a filtered counterpart to confuse it with.

Tests should pin down the three-node example above, plus a diff holding only node1, where isEmpty is true before and after and changedNodeIds() is empty. Two more cases matter: an id mapped to null, which must be changed, have no role change and make isEmpty false, and an id absent from the diff, which must be unchanged. A check that isEmpty agrees with changedNodeIds().isEmpty() in each case guards the shared rule.

@@ -1,13 +1,15 @@
 /*
  * Reads a topology diff from the server and tells apart real changes from changes to service state
  * only. For each node, node() builds a map from service name to change count and leaves out
- * services whose instances show no instance-ID or binary-version change. isEmpty combines these
- * per-node maps with each node's role field. It reports whether anything other than service state
- * would change.
+ * services whose instances show no instance-ID or binary-version change. isNodeChanged combines
+ * that map with the node's role field to tell whether anything other than service state would
+ * change on the node. changedNodeIds collects the nodes for which this holds, and isEmpty reports
+ * whether there are none.
  */
 package com.elverel.tabadmin.util;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.elverel.tabadmin.webapp.viewmodels.InstanceDataType;
 import com.elverel.tabadmin.webapp.viewmodels.NodeTopologyType;
 import com.elverel.tabadmin.webapp.viewmodels.ServiceSummaryType;
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Returns true if the diff holds a role for the node. The map from node() does not show this.
+     */
+    public boolean hasRoleChange(String nodeId) {
+        NodeTopologyType nodeDiff = m_apiDiff.getNodes().get(nodeId);
+        return nodeDiff != null && nodeDiff.getRole() != null;
+    }
+
+    /**
+     * Returns true if the diff changes more than service state on the node, and false for a node
+     * not in the diff.
+     */
+    public boolean isNodeChanged(String nodeId) {
+        if (!nodeIds().contains(nodeId)) {
+            return false;
+        }
+        // A node that is listed without details gives null here and counts as changed.
+        Map<String,Integer> changesWithoutState = node(nodeId);
+        return changesWithoutState == null || !changesWithoutState.isEmpty()
+                || hasRoleChange(nodeId);
+    }
+
+    /**
      * Returns the number of changes if they are other than the service state,
      * otherwise returns null.
      *
@@ -75,12 +99,28 @@
     }
 
     /**
-     * Gets the set of node ids contained in the diff
+     * Gets the set of node ids contained in the diff, including nodes where only the service
+     * state changes
      *
      * @return the unsorted set of node ids
      */
     public Set<String> nodeIds() {
         return m_apiDiff.getNodes().keySet();
+    }
+
+    /**
+     * Gets the ids of the nodes on which the diff changes more than service state
+     *
+     * @return a new set of node ids, in the order of nodeIds()
+     */
+    public Set<String> changedNodeIds() {
+        Set<String> changed = Sets.newLinkedHashSet();
+        for (String node : nodeIds()) {
+            if (isNodeChanged(node)) {
+                changed.add(node);
+            }
+        }
+        return changed;
     }
 
 
@@ -90,18 +130,9 @@
      * @return true if the diff only contains service status changes. Otherwise, false.
      */
     public boolean isEmpty() {
-        // Returns false at the first node with a non-state change. This happens when node() gives
-        // null or a non-empty map, or when the map is empty but the node has a role. Only nodes
-        // with an empty map and a null role let the loop continue.
+        // Stops at the first node with a non-state change.
         for (String node : nodeIds()) {
-            Map<String, Integer> changesWithoutState = node(node);
-
-            if (changesWithoutState != null && changesWithoutState.isEmpty()){
-                NodeTopologyType nodeTopologyType = m_apiDiff.getNodes().get(node);
-                if (nodeTopologyType != null && nodeTopologyType.getRole()!=null){
-                    return false;
-                }
-            } else {
+            if (isNodeChanged(node)) {
                 return false;
             }
         }
